The music tag detail screen always opens on the volumes tab, whatever the user came for. A screen that wants to lead someone to a tag's albums or channels has no way to ask for that, so the user lands on volumes and has to tap again. Let the launching intent carry an optional integer extra named "initialTab": 0 for volumes, 1 for albums, 2 for channels. The matching label should be highlighted and its list shown once the content arrives. Without the extra, or with any other number, the screen must open on volumes as it does today.

The starting tab is fixed inside displayComprehensiveContent. Once the three fragments are added to the container, the method marks tv_volume as selected with selectedDrawable, marks tv_channel and tv_album as unselected with unselectedDrawable, and calls displayVolumes(). Nothing from the intent plays a part in that choice. onCreate already takes the tag name and the tag id from the intent, so the launching screen can say which tag to open but not which of its three lists to open on.

The intent is the natural place for the option, since the other launch parameters travel there and MusicTagsActivity opens this screen through an ordinary Intent. I want an integer extra, read with a default in the same way as tagId, plus public constants for the key and the three values so that callers need not scatter bare numbers. Volumes gets 0 and is also the default. An intent without the extra therefore keeps today's behaviour, and the existing caller needs no change.

Timing matters a little. The value is needed when the presenter replies, so it has to be in a field before the presenter is created. Reading it right after tagId takes care of that however quickly the reply comes, and keeps the intent reads together. The reply itself is probably asynchronous, but I would rather not depend on it.

The tempting shortcut is to leave the volumes set-up alone and then simulate a tap on the requested label, or call switchCheckedTab afterwards. I don't like it. It would queue a show/hide for volumes and then another for the real target, and it would tie the starting state to a method that acts only when the selection changes. The present comment says the starting state is set directly so that it applies no matter what was selected before, and that property is worth keeping. So I resolve the number to one label, loop over the three labels setting selection and background from whether each is that label, and then call the one display method that belongs to it.

Take an intent with initialTab set to 1. Under the present lines the extra is ignored: tv_volume ends up selected and displayVolumes() runs. Under the new lines the starting label is tv_album, so tv_volume and tv_channel get false and unselectedDrawable, tv_album gets true and selectedDrawable, and displayAlbums() runs. With no extra the field holds 0, the starting label is tv_volume, and the labels receive the same values in the same order as now, followed by displayVolumes().

Unknown numbers need a decision. A value such as 7 matches neither albums nor channels, so it falls through to volumes. That seems kinder than failing over a cosmetic preference, and because both the highlighting and the display call derive from the same resolved label, they cannot disagree. A requested tab whose list is empty still opens; I don't want to second-guess the caller by jumping to another tab. If the presenter ever delivers content twice, the starting tab is applied again, just as volumes is today.

The display call has to stay after the commit that adds the fragments, because show and hide must act on fragments that are already added. The existing comment about the second transaction remains true for whichever of the three methods runs, so it can stay as it is. The class comment at the top does need attention: it says the screen shows the volumes tab and that onCreate reads only the name and id, and both statements would become incomplete.

A test should launch the screen with the extra absent, then with 0, 1, 2 and an out-of-range number, deliver content, and check that exactly one label is selected and that the visible fragment is the matching one. It is also worth tapping another label after starting on albums. Tab clicks go through switchCheckedTab, which works from the selection state, so a tap on volumes should then count as a real change and switch the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one music tag as three tabs (albums, channels and volumes) over a
- * shared container. onCreate reads the tag name and id from the intent and starts a presenter with
- * the tag id. The presenter replies through displayComprehensiveContent with all three lists,
- * which creates one fragment per list, adds all three to the container and shows the volumes tab.
+ * shared container. onCreate reads the tag name, the id and the optional starting tab from the
+ * intent and starts a presenter with the tag id. The presenter replies through
+ * displayComprehensiveContent with all three lists, which creates one fragment per list, adds all
+ * three to the container and shows the starting tab, volumes unless the intent asks for another.
  * After that, tab clicks go through switchCheckedTab, which updates selection and backgrounds, and
  * only when the selection actually changes do they run a show/hide transaction.
  */
@@ -33,7 +34,18 @@
 import java.util.Map;
 
 public class MusicClassifyDetailActivity extends StapleActivity implements MusicTagDetailContract.IDisplayMusicTagDetailView,View.OnClickListener{
+    /**
+     * Optional int extra that picks the tab shown first. It takes one of the TAB_ values below;
+     * a missing or unknown value means TAB_VOLUMES.
+     */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+    public static final int TAB_VOLUMES=0;
+    public static final int TAB_ALBUMS=1;
+    public static final int TAB_CHANNELS=2;
+
     private MusicTagDetailContract.IObtainMusicTagDetailPresenter obtainMusicTagDetailPresenter;
+    /** The tab requested by the intent, applied when the content arrives. */
+    private int initialTab;
     /**
      * All three fragments are created in displayComprehensiveContent, and the show/hide methods
      * below need all of them to be non-null.
@@ -83,6 +95,8 @@
 
         // A missing tagId extra falls back to -1, so the id becomes the string "-1".
         tagId = String.valueOf(getIntent().getIntExtra("tagId",-1));
+        // Read before the presenter is created, because its reply uses this value.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_VOLUMES);
         fragmentManager = getSupportFragmentManager();
 
         Map<String,String > taskParams=new HashMap<String, String>();
@@ -130,17 +144,21 @@
         transaction.add(R.id.container, volumeListFragemnts,VolumeListFragment.class.getName());
         transaction.commit();
 
-        // Sets the volumes tab as selected directly, without going through switchCheckedTab, so
+        // Sets the starting tab as selected directly, without going through switchCheckedTab, so
         // this starting state applies no matter what was selected before.
-        tv_volume.setSelected(true);
-        tv_volume.setBackground(selectedDrawable);
-        tv_channel.setSelected(false);
-        tv_channel.setBackground(unselectedDrawable);
-        tv_album.setSelected(false);
-        tv_album.setBackground(unselectedDrawable);
+        TextView startingTab=initialTab==TAB_ALBUMS?tv_album:initialTab==TAB_CHANNELS?tv_channel:tv_volume;
+        for(TextView tab:new TextView[]{tv_volume,tv_channel,tv_album}){
+            tab.setSelected(tab==startingTab);
+            tab.setBackground(tab==startingTab?selectedDrawable:unselectedDrawable);
+        }
         // Runs in a second transaction after the add. The two are committed in order, so the
         // show/hide acts on fragments that are already added.
-        displayVolumes();
+        if(startingTab==tv_album)
+            displayAlbums();
+        else if(startingTab==tv_channel)
+            displayChannels();
+        else
+            displayVolumes();
     }
 
     @Override
